The drawing code for the screen bodies is hard to follow because it keeps jumping. The body that chooses between reservation and time slots returns from three points before it reaches its fallback. The reservation steps through its days with a hand-advanced variable. The account leaves its content block halfway and skips entries mid-loop. Please make each of these read as one plain choice or one plain iteration, so that a further layout or section can go in without tracing every exit. What is drawn, its order and when callbacks run must stay exactly as they are.

The trouble here is shape, not behaviour. In ScreenBody, draw is a chain of ifs: the reservation case returns the result of a call, the loaded time slots and the time slot error each draw a PullRefresh node and then return, and whatever is left falls through to refreshableBody. To know when the fallback runs, I have to collect the three conditions above it and negate them in my head. The last call then tests variant a second time to choose the handler names.

That is really one decision with five outcomes, and Kotlin has a construct for it. A subjectless when lets me write each outcome as a condition and a single call: reservation for 5 with ReservationContentState, the slots for 20 with TimeSlotState.Loaded, the error for 20 with TimeSlotState.Error, the generic body with onSelect and onNavigateUp for any other 20, and the generic body with onValueChange and onClick for everything else.

I considered when (variant) with a nested when on the state. It looks tidy at first, but the fallback would then have to appear inside the 5 branch as well as in the else branch, because a 5 with a state of another type must still get the generic body. The flat form keeps the combined test in one line per layout. Because state is a private val, the type check in each condition also smart-casts it for the call on the right, so no extra cast is needed.

The two time slot layouts become private methods next to reservation, which already has that form: composer first, then the typed content. Leaving their nodes inline in the branches would work, but the branches would differ a lot in length and the choice would again be buried in drawing code. The unchecked cast of first goes along with the slot buttons, so the suppression belongs on that method and draw no longer needs it.

I leave that cast where it happens, inside the click lambda. It is tempting to cast first once to a typed local before the loop, but then a wrong or null handler would fail while drawing and not on the click. The same goes for the day tabs, where first is cast to a function taking a Date. This work should not shift the moment of any failure.

The reservation's days are the second awkward spot. A var called day starts at the start date, a while loop checks that it is not after the end, and the last statement in the loop moves it forward by 24 * 60 * 60 * 1000L. Because the var moves, the body needs a separate val called shown, along with a comment explaining that a click would otherwise capture the advancing variable. A copy whose only purpose is to defend against the loop's own mechanics suggests the loop is the wrong tool.

A small private function returning a Sequence of Date states the rule directly: begin at start, step by the same number of milliseconds, take while not after end. An ordinary for loop over it gives each pass its own val, so the click lambda captures the right day with no copy. generateSequence yields its seed first and works out later values on demand, so the first day is tested against the end just as the while condition tests it.

With concrete values, take a start at 0 ms and an end at 172,800,000 ms. The present loop draws tabs for 0, 86,400,000 and 172,800,000, then stops because 259,200,000 is after the end. The sequence yields the same three dates and stops at the same fourth. With start equal to end, both give one tab, and with start one millisecond after end, both give none.

Stepping by calendar days would be the other obvious replacement, through Calendar for instance, but it is not equivalent. Where the clocks change, adding a calendar day is not the same as adding 86,400,000 ms, and the tab's checked flag compares Date values to the millisecond against selectedDate. Different stepping could change which tab is checked and which Date reaches the callback. That might merit a discussion of its own, but it is a change of result, so the fixed step stays.

Just above the days, the details loop puts a null test between the for header and its statement on a single line. Iterating over the non-null entries says the same thing without the nested if. A null list still becomes empty through orEmpty, null entries still draw nothing, and the remaining ones keep their order.

In the account, the content lambda leaves through return@emitNode when items is not of the paged type. Today nothing follows the list, so it does no harm, but anyone who puts another section below the activities would find it missing whenever that exit is taken, with nothing near the new section to explain it. A plain type check around one call limits the condition to the list it concerns. The contract and payment parts come earlier and are drawn either way.

The loop over the activities has its own jump, a continue hidden behind an elvis operator. I split this into a method that walks the indices and one that draws a single row. For three entries where the middle one is null, the present loop skips index 1 and draws two ListItem nodes; the new one reads all three indices and calls the row method for the first and third only. Reading every index matters, since access by index is probably what prompts the next page to load, so I keep the index loop and do not filter some snapshot of the items. An activity of 12.5 that is not INCOMING, with a null date, still gets an empty first text and -12,50 € as its last. The two formatters are still created once per drawing of the list and handed to each row.

Callers should notice nothing. The screens build ScreenBody with 20 for time slots and 5 for the reservation, passing the same five arguments, and neither that constructor nor AccountBody's changes. All the new functions are private. I considered wrapping the repeated PullRefresh call in a shared helper too, but it would need to declare the type of emitNode's content lambda, which I would have to check first, and it has little to do with the jumps.

Tests should pin the choice and the iteration. For ScreenBody, that means 20 with a loaded state, with an error both with and without a reason, and with any other state, then 5 with a matching and a non-matching state, checking the handler names on the Content node. For the days, the three-day, single-day and reversed ranges are enough, plus a click on a middle tab that must deliver that tab's own date. For the account, a list with a null in the middle and an items value of another type cover both former jumps.

@@ -41,6 +41,13 @@
     }
 }
 
+/**
+ * The days from [start] up to and including [end], stepping 86,400,000 ms at a time. For example,
+ * start Monday 00:00 and end Wednesday 00:00 give three days. A start after end gives none.
+ */
+private fun daysBetween(start: Date, end: Date): Sequence<Date> =
+    generateSequence(start) { Date(it.time + 24 * 60 * 60 * 1000L) }.takeWhile { !it.after(end) }
+
 /** Base of the bodies below: compiled content lambdas taking the composer, with or without padding. */
 abstract class Body : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -59,30 +66,18 @@
  * 5: the reservation ([first] changes the date, [second] shows the confirmation dialog).
  */
 class ScreenBody(private val state: Any?, private val onRefresh: Any?, private val first: Any?, private val second: Any?, private val variant: Int) : Body() {
-    @Suppress("UNCHECKED_CAST")
     override fun draw(composer: Any?) {
         // variant alone does not choose the layout. The state must also have the matching type, or
-        // the generic body at the end is drawn.
-        if (variant == 5 && state is ReservationContentState) return reservation(composer, state)
-        if (variant == 20 && state is TimeSlotState.Loaded) {
-            emitNode(composer as Composer?, "PullRefresh", info = mapOf("onRefresh" to onRefresh)) {
-                // Each slot becomes a button labelled by callback.timeSlotLabel, and a click
-                // passes that same slot to first.
-                for (slot in state.slots) uiButton(callback.timeSlotLabel(slot), { (first as (Any?) -> Any?)(slot) })
-            }
-            return
-        }
-        if (variant == 20 && state is TimeSlotState.Error) {
-            emitNode(composer as Composer?, "PullRefresh", info = mapOf("onRefresh" to onRefresh)) {
-                // An error without a reason shows the general error title instead.
-                uiText(state.reason ?: stringResource(R.string.general_error_title))
-            }
-            return
-        }
-        // Fallback for any other state or variant. Variant 20 names the handlers onSelect and
-        // onNavigateUp, and every other variant names them onValueChange and onClick.
-        refreshableBody(composer, state, onRefresh,
-            if (variant == 20) mapOf("onSelect" to first, "onNavigateUp" to second) else mapOf("onValueChange" to first, "onClick" to second))
+        // the generic body of the last two branches is drawn.
+        when {
+            variant == 5 && state is ReservationContentState -> reservation(composer, state)
+            variant == 20 && state is TimeSlotState.Loaded -> timeSlots(composer, state)
+            variant == 20 && state is TimeSlotState.Error -> timeSlotError(composer, state)
+            // Fallback for any other state or variant. Variant 20 names the handlers onSelect and
+            // onNavigateUp, and every other variant names them onValueChange and onClick.
+            variant == 20 -> refreshableBody(composer, state, onRefresh, mapOf("onSelect" to first, "onNavigateUp" to second))
+            else -> refreshableBody(composer, state, onRefresh, mapOf("onValueChange" to first, "onClick" to second))
+        }
     }
 
     /** The offer's texts and details, its days to pick from, the reserve button and, once reserved, the confirmation. */
@@ -92,25 +87,17 @@
         emitNode(composer as Composer?, "PullRefresh", info = mapOf("onRefresh" to onRefresh)) {
             uiText(info.title)
             uiText(info.description)
-            // A null details list draws nothing, and null entries are skipped.
-            for (detail in info.details.orEmpty()) if (detail != null) uiText("${detail.label}: ${detail.value}")
+            // A null details list draws nothing, and null entries are left out.
+            for (detail in info.details.orEmpty().filterNotNull()) uiText("${detail.label}: ${detail.value}")
             val start = info.startDate
             val end = info.endDate
             if (start != null && end != null) {
                 val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                var day: Date = start
-                // Both ends are included, stepping 86,400,000 ms at a time while the day is not
-                // after end. For example, start Monday 00:00 and end Wednesday 00:00 give three
-                // tabs. A start after end gives none.
-                while (!day.after(end)) {
-                    // A fresh val for each pass, so every onClick captures its own day instead of
-                    // the advancing var.
-                    val shown = day
+                for (day in daysBetween(start, end)) {
                     // Date equality compares milliseconds, so a tab is checked only if
                     // selectedDate has the same time of day as the stepped dates.
-                    uiNode("Tab", info = mapOf("text" to format.format(shown), "checked" to (shown == content.selectedDate),
-                        "onClick" to { (first as (Date) -> Unit)(shown) }))
-                    day = Date(day.time + 24 * 60 * 60 * 1000L)
+                    uiNode("Tab", info = mapOf("text" to format.format(day), "checked" to (day == content.selectedDate),
+                        "onClick" to { (first as (Date) -> Unit)(day) }))
                 }
             }
             uiText(content.error?.reason?.message)
@@ -118,6 +105,22 @@
             // click action.
             uiButton(info.buttonLabel, second, enabled = content.canReserve)
             content.confirmation?.let { uiText(it.title); uiText(it.text) }
+        }
+    }
+
+    /** The slots to pick from, each a button labelled by callback.timeSlotLabel. */
+    @Suppress("UNCHECKED_CAST")
+    private fun timeSlots(composer: Any?, content: TimeSlotState.Loaded) {
+        emitNode(composer as Composer?, "PullRefresh", info = mapOf("onRefresh" to onRefresh)) {
+            // A click passes the button's own slot to first.
+            for (slot in content.slots) uiButton(callback.timeSlotLabel(slot), { (first as (Any?) -> Any?)(slot) })
+        }
+    }
+
+    /** The reason the slots failed to load. An error without one shows the general error title instead. */
+    private fun timeSlotError(composer: Any?, content: TimeSlotState.Error) {
+        emitNode(composer as Composer?, "PullRefresh", info = mapOf("onRefresh" to onRefresh)) {
+            uiText(content.reason ?: stringResource(R.string.general_error_title))
         }
     }
 }
@@ -173,22 +176,30 @@
             }
             // When items is not of the paged type, only the list is left out; the contract and
             // payment parts above stay drawn.
-            val activities = items as? androidx.paging.compose.c_2 ?: return@emitNode
-            val format = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
-            val money = NumberFormat.getCurrencyInstance(Locale.GERMANY)
-            for (index in 0 until activities.itemCount) {
-                // Entries that are not PaymentActivity, null included, are skipped without a row.
-                val activity = activities[index] as? PaymentActivity ?: continue
-                // Only INCOMING gets a plus sign, and every other type gets a minus. For example,
-                // an outgoing 12.5 shows as -12,50 € in the German currency format.
-                val sign = if (activity.type == PaymentActivityType.INCOMING) "+" else "-"
-                emitNode(null, "ListItem") {
-                    // Formatted as dd.MM.yyyy. A null date shows as empty text.
-                    emitNode(null, "Text", info = mapOf("text" to activity.date?.let { format.format(it) }.orEmpty()))
-                    emitNode(null, "Text", info = mapOf("text" to activity.purpose.orEmpty()))
-                    emitNode(null, "Text", info = mapOf("text" to sign + money.format(activity.amount)))
-                }
-            }
+            if (items is androidx.paging.compose.c_2) activityRows(items)
+        }
+    }
+
+    /** One row for each payment activity in [activities], in their order. */
+    private fun activityRows(activities: androidx.paging.compose.c_2) {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+        val money = NumberFormat.getCurrencyInstance(Locale.GERMANY)
+        for (index in 0 until activities.itemCount) {
+            // Entries that are not PaymentActivity, null included, get no row.
+            (activities[index] as? PaymentActivity)?.let { activityRow(it, format, money) }
+        }
+    }
+
+    /** The date, purpose and signed amount of [activity]. */
+    private fun activityRow(activity: PaymentActivity, format: DateFormat, money: NumberFormat) {
+        // Only INCOMING gets a plus sign, and every other type gets a minus. For example,
+        // an outgoing 12.5 shows as -12,50 € in the German currency format.
+        val sign = if (activity.type == PaymentActivityType.INCOMING) "+" else "-"
+        emitNode(null, "ListItem") {
+            // Formatted as dd.MM.yyyy. A null date shows as empty text.
+            emitNode(null, "Text", info = mapOf("text" to activity.date?.let { format.format(it) }.orEmpty()))
+            emitNode(null, "Text", info = mapOf("text" to activity.purpose.orEmpty()))
+            emitNode(null, "Text", info = mapOf("text" to sign + money.format(activity.amount)))
         }
     }
 }
